The voice note listing always returns every file below the voice notes folder, whatever its age. Someone handling a voice message in progress wants the note that has just been recorded, but gets the whole history in path order and has to work out alone which entry is new.

Let callers ask for only the voice notes written since a given moment, and for the single most recent of those. A note saved right after that moment must not be missed because storage keeps coarse file times. The existing full listing must keep returning what it returns today.

The listing method on MessengerManager looks up the voice notes folder and hands it to getAllFilesinFolder, which walks the tree and adds the path of everything that is not a directory. Age plays no part. The caller receives a sorted set of strings, and nothing in it says when a file was written. For a class that tracks a message in progress, and has a state for looking for a voice message, that is an awkward answer: the interesting file is the one that has just appeared, and it arrives mixed in with all the others.

Callers could work around this by taking the last element of the set, since it is a TreeSet. That only works if path order happens to match time order. Take two files in one folder, a.opus modified at 1400000001000 and b.opus modified at 1399999999000. The present set is a.opus, b.opus, so the last element is the older note. I want the answer to come from the file's modification time and not from how its name sorts.

The other workaround is to take the full set before recording, take it again afterwards and subtract. This class could keep such a snapshot itself, but I decide against it. The manager is one shared instance, its setters simply overwrite, and a remembered baseline would be one more value that any caller could replace at the wrong moment. It would also cost a complete walk before anything has happened. A time passed in as an argument needs no stored state, and the caller can read it from the clock for free.

I also consider noting the time inside setState when the state becomes the voice message one. That would hide the starting point from the caller and tie the search to a particular order of calls. The window service already drives the manager through plain setters, including setState(2), and I prefer to leave those as simple stores. An explicit moment in milliseconds is easier to understand and to test.

So there are two new public methods. getVoiceNotesFilesSince takes a context and a time and returns the matching paths. getNewestVoiceNoteSince takes the same arguments and returns one path. The full listing becomes a call to the first of them with NO_TIME_LIMIT, so folder lookup, the null answer for a missing folder and the walk all live in one body. The public signature of the full listing does not change, and neither does its contract that null means no folder while an empty set means no files.

The filter belongs in the walk, at the point where a path is about to be added. Filtering the finished set would mean building the whole history first and then discarding most of it. getAllFilesinFolder therefore takes the limit as a third parameter and passes it down when it recurses, because a note may sit in a subfolder and must be judged by the same rule. Directories are always entered: I do not want to rely on a folder's own modification time to decide whether its contents are recent.

Precision is the part that is easy to get wrong. A caller will probably pass the current time in milliseconds, while a file system may store modification times only in whole seconds, or in steps of two seconds on the formats common for removable storage. Suppose the limit is 1400000001500 and the note is saved at 1400000001900. Stored in whole seconds its time reads 1400000001000, which is below the limit, so a bare comparison rejects exactly the file the caller is waiting for.

For that reason wasModifiedSince rounds the limit down to a two second step before comparing. In the example the remainder is 1500, the effective limit is 1400000000000, and the note at 1400000001000 is accepted, while one stamped 1399999999000 is still left out. The price is that a file written slightly less than two seconds before the requested moment can slip in. I think that is the right side to err on, since a missed note leaves the caller with nothing, and asking for the newest one usually settles the matter anyway. The documentation on the public method says so openly.

The unlimited case needs care so that the full listing keeps its result. NO_TIME_LIMIT is Long.MIN_VALUE, and wasModifiedSince returns true for it before doing any arithmetic or asking the file for its time. Every non-directory is therefore added just as it is now, including files whose time cannot be read, and the full listing does not pay for an extra lookup per file. With a real limit, a file whose lastModified comes back as 0 is left out, which seems fair because nothing shows that it is recent.

For the newest note I go over the filtered set and keep the path with the highest modification time. When two files share a time, which coarse stamps make quite possible, the later path wins, so the result is predictable instead of depending on directory order. The method returns null both when the folder is missing and when nothing is recent enough. A caller who has to tell those apart can use the set version, which keeps the distinction.

Two limits remain. A note that is still being recorded already exists as a file, so the newest path may point at something that is not finished, and whoever reads it still has to judge that. Also, the walk accepts any file regardless of its extension, as it does today, and I do not introduce a filter on file type here, because that would be a separate decision.

A test should use a temporary tree with files in nested folders and set modification times. It should pin that the unlimited walk returns every file, that the limit 1400000001500 keeps the stamp 1400000001000 and drops 1399999999000, and that a recent file in a subfolder is found. For the newest note it should cover the a.opus and b.opus pair, a tie, and a limit at least two seconds later than every file, which must give null.

@@ -5,7 +5,8 @@
  * store values without checks, so every caller sees whatever was last set. Static helpers search
  * storage depth-first for a folder named "WhatsApp", under external storage first and then the
  * root directory. getAllWhatsappVoiceNotesFiles collects every file path below its voice notes
- * subfolder.
+ * subfolder. getVoiceNotesFilesSince narrows that to files written since a given time, and
+ * getNewestVoiceNoteSince picks the most recent one of those.
  */
 package com.ray.manager.messenger;
 
@@ -39,6 +40,14 @@
 	public static final String EXTRA_PACKAGE = "com.ray.messenger.EXTRA_PACKAGE";
 	public static final String EXTRA_TYPE = "com.ray.messenger.EXTRA_TYPE";
 
+	/** The time limit to pass when files of any age are wanted. */
+	private static final long NO_TIME_LIMIT = Long.MIN_VALUE;
+	/**
+	 * Storage may keep modification times in steps of up to two seconds, so a time limit is
+	 * rounded down to such a step before a file is compared with it.
+	 */
+	private static final long FILE_TIME_STEP_MS = 2000;
+
 	/**
 	 * Starts at 0, which equals STATE_IGNORE, until setState is called; mType likewise starts at
 	 * -1, which matches no MESSAGE_TYPE_ constant.
@@ -124,11 +133,44 @@
 
 
 	public Set<String> getAllWhatsappVoiceNotesFiles(Context context) {
+		return getVoiceNotesFilesSince(context, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Finds the most recently modified voice note among those written since the given time.
+	 * @param modifiedSince time in milliseconds since the epoch, see getVoiceNotesFilesSince.
+	 * @return path of the newest voice note, or null if there is no folder or no recent file.
+	 */
+	public String getNewestVoiceNoteSince(Context context, long modifiedSince) {
+		Set<String> voiceNotes = getVoiceNotesFilesSince(context, modifiedSince);
+		if (voiceNotes == null)
+			return null;
+
+		String newestPath = null;
+		long newestTime = 0;
+		for (String path : voiceNotes) {
+			long time = new File(path).lastModified();
+			// The set is in path order, so of several files with the same time the last path wins.
+			if (newestPath == null || time >= newestTime) {
+				newestPath = path;
+				newestTime = time;
+			}
+		}
+		return newestPath;
+	}
+
+	/**
+	 * Collects the voice notes written since the given time. Files written up to two seconds
+	 * earlier may be included, because storage does not always keep exact times.
+	 * @param modifiedSince time in milliseconds since the epoch.
+	 * @return paths of the matching files, or null if there is no voice notes folder.
+	 */
+	public Set<String> getVoiceNotesFilesSince(Context context, long modifiedSince) {
 		File whatsappVoiceNotesFolder = getWhatsappVoiceNotesFolder();
 		// A missing folder gives null rather than an empty set, so callers can tell "no folder"
 		// apart from "no files".
 		if (whatsappVoiceNotesFolder != null && whatsappVoiceNotesFolder.exists())
-			return getAllFilesinFolder(context, whatsappVoiceNotesFolder);
+			return getAllFilesinFolder(context, whatsappVoiceNotesFolder, modifiedSince);
 		else
 			return null;
 	}
@@ -179,8 +221,20 @@
 		return whatsappFolder;
 	}
 
-    /** Returns the paths of all files under a folder, recursively. **/
-    private Set<String> getAllFilesinFolder(Context context, File folderToSearch)
+    /** Tells whether a file was modified at or after the given time, within the storage's step. **/
+    private static boolean wasModifiedSince(File file, long modifiedSince)
+    {
+      if (modifiedSince == NO_TIME_LIMIT)
+        return true;
+      long earliest = modifiedSince - modifiedSince % FILE_TIME_STEP_MS;
+      return file.lastModified() >= earliest;
+    }
+
+    /**
+     * Returns the paths of the files under a folder, recursively, that were modified since the
+     * given time; NO_TIME_LIMIT returns all of them.
+     **/
+    private Set<String> getAllFilesinFolder(Context context, File folderToSearch, long modifiedSince)
     {
       // A TreeSet keeps paths in string order and collapses duplicates; a null or unreadable
       // folder yields an empty set.
@@ -197,9 +251,9 @@
 	        {
 	          // Subfolders are flattened in, so the result holds file paths only, never directory
 	          // paths.
-	          result.addAll(getAllFilesinFolder(context, file));
+	          result.addAll(getAllFilesinFolder(context, file, modifiedSince));
 	        }
-	        else
+	        else if (wasModifiedSince(file, modifiedSince))
 	        {
 	          result.add(file.getPath().toString());
 	        }
